With the debug window on, the scroll fluency log gives one score for every scroll frame counted since the last reset. A janky fling after a long smooth session barely moves it, so nobody can tell how the scroll just made performed. After each scroll, also log that scroll's own score, its frame count and how many frames were slow, with the same for a handful of scrolls before it. Keep the existing line as it is. Stopping soon after a scroll should still report it, instead of later logging cleared counts. Nothing changes with the debug window off.

The debug log is built from scrollRangeCounts alone. logFps passes that array to formatFluencyRate and prints the same array as JSON. The array only grows until reset fills it with zeros, so the figure is a running average over every scroll in the period. Someone tuning a list wants the opposite: scroll once, look at the log, and know how that one scroll went.

Numbers make the gap plain. Say the first scroll has 100 frames, all in fine bucket 0, and the second has 10 frames, five in bucket 0 and five lasting four intervals, which land in bucket 2. A frame's weight doubles with each fine bucket, so the running total is 105 frames at weight 1 and 5 at weight 4, or 125 over 110, and the present line prints 0.88. On its own the second scroll weighs 25 over 10, which is 0.40. The log today hides a scroll that is less than half as smooth as the average suggests.

With the new behaviour the first line still says 0.88 with the same array, and a second line follows with "0.40 (5 of 10 slow)" as the last scroll and "1.00 (0 of 100 slow)" among the earlier ones. I want a separate line and not a longer first one, because anyone who filters the log for the existing text should keep getting exactly what they get now.

The first question is what counts as one scroll. scheduleLog already answers it: it cancels and reposts logRunnable, so the runnable fires only after LOG_DELAY_MS, half a second, without another request. I take that same pause as the boundary. Two flings closer together than that are reported as one scroll, which matches how the log already treats them. Reacting to the idle state directly would split them, but frames may still trickle in after idle is announced, and those would then open a bogus tiny scroll of their own.

The second question is where to collect the counts. The obvious way is a further live array bumped next to the others as frames arrive. That fails for VarSmoothRateCalculator, which overrides onFrame and calls scheduleLog itself, so an array filled only by the base method could stay empty there. Instead I remember what scrollRangeCounts held when the last scroll was recorded, in scrollBaseline, and subtract. Whatever has been added since is the current scroll, no matter which onFrame did the counting.

That rests on the subclass using scrollRangeCounts with the same bucket layout, which is probably so but still has to be checked. If it keeps its scroll counts somewhere else, the difference is zero frames and no extra line appears, which is a harmless outcome. The subclass also overrides formatFluencyRate, so I score each scroll through that method and store the resulting string. Both lines of one calculator then use the same formula.

Storing the text also decides what history I can offer. A "worst scroll so far" is tempting, but it needs a number to compare, and formatFluencyRate only returns a string; parsing it back would be fragile, and a separate numeric formula could disagree with an override. A short list of the most recent scrolls needs no ranking. It answers the usual question, whether the last try was better than the ones before, and capping it at five keeps both the line and the memory small.

The score alone is a little thin, because many slightly late frames and a few very late ones can give the same value. The coarse buckets help here: the upper two, 10 and 11, hold frames of three intervals or more. Their sum is the slow count in each record. The total comes from the fine buckets, since every frame lands in exactly one of them. formatFluencyRate already does that sum inline, so I move it into countFrames and use it in both places. The sum covers the same nine entries, and it stays inside the existing try, so the result is unchanged.

Stopping is the awkward case. stop calls reset and then removes the listener, but it leaves logRunnable pending. If monitoring stops within half a second of the last scroll frame, the real counts are wiped first and the runnable then prints "0.0" with an array of zeros. For a per-scroll report that is worse than before, because the last scroll is often the very one being looked at. So stop first cancels the pending runnable, and if a scroll is still open it writes both lines right away, before reset runs.

If no scroll frame has arrived since the last record, stop writes nothing and the cancelled runnable stays silent. That drops one line which can appear today, the one with cleared counts, and it carries no information. The whole step returns early when showDebugWindow is false, so without the debug window stopping does just what it does now.

The ordinary path has a similar quiet case. A log can be requested although no new scroll frame was counted, for instance when idle is announced a second time. The running line is still written then, as it is today, but recordScroll finds zero frames, reports false and leaves the history alone. Otherwise the list would fill up with empty entries and push out the useful ones.

reset has to forget the baseline and the history along with the counts. If only scrollRangeCounts went to zero, the next subtraction would start from the old totals and give negative buckets. After a reset the baseline is an empty array, and entries missing from it count as zero, so the first scroll afterwards is measured from nothing. clearPartScroll needs no attention, because the part-scroll array plays no role in this report.

The runnable and the callers of stop or reset probably run on different threads. The counters take no lock today and I do not want to add one to the path of every frame. The new state is different: a deque changed from two sides can break, and a reset halfway through a subtraction would produce nonsense. Recording, clearing and reading the history therefore share recentScrolls as a lock, and clearing scrollRangeCounts happens under it too. A frame counted at the very moment of the copy may still have one of its two buckets fall into the next scroll, which I accept in a debug figure.

A test should feed the two scrolls from my example with the delayed runnable fired after each, and expect the running 0.88 beside 0.40 with 5 of 10 slow. It should also check that stopping before the delay reports the open scroll once and leaves nothing pending, that a request without new frames adds no entry, that a scroll after reset is not skewed by earlier totals, and that a sixth scroll pushes out the first. One more case with a subclass that counts in its own onFrame would guard the reason for subtracting.

@@ -3,7 +3,8 @@
  * scroll frames and part-scroll frames. Once start registers with FrameManager, each frame bumps
  * one fine bucket (0-8) and one coarse bucket (9-11) in every array that applies. Idle gaps
  * between frames are counted as extra fast frames. With the debug window on, a debounced log of
- * scroll fluency fires after scrolling stops.
+ * scroll fluency fires after scrolling stops. It scores all scroll frames since the last reset,
+ * then the scroll that just ended on its own, next to the few scrolls before it.
  */
 package com.dalveren.luban.common.fps.collectors
 
@@ -12,6 +13,7 @@
 import com.dalveren.luban.base.logger.LLog
 import com.dalveren.luban.common.fps.ScrollState
 import com.dalveren.luban.common.utils.gson.GsonUtils2
+import java.util.ArrayDeque
 import kotlin.math.pow
 
 internal open class SmoothRateCalculator(private val showDebugWindow: Boolean) : FrameListener, FrameManager.FrameListener {
@@ -19,11 +21,23 @@
     open val scrollRangeCounts = LongArray(BASE_COUNTER_SIZE + 3)
     open var partScrollRangeCounts = LongArray(BASE_COUNTER_SIZE + 3)
 
+    // scrollRangeCounts as it stood when the last scroll was recorded. Whatever has been counted
+    // since then belongs to the scroll in progress. Empty until a first scroll is recorded.
+    private var scrollBaseline = LongArray(0)
+
+    // Newest last, at most MAX_RECENT_SCROLLS entries. Also the lock for scrollBaseline.
+    private val recentScrolls = ArrayDeque<ScrollRecord>()
+
     var lastEndTime = System.nanoTime()
     var partScrolling = false
         private set
 
-    private val logRunnable = Runnable { logFps(this) }
+    private val logRunnable = Runnable {
+        logFps(this)
+        if (recordScroll()) {
+            logRecentScrolls(this)
+        }
+    }
 
     override fun start() {
         lastEndTime = System.nanoTime()
@@ -31,6 +45,8 @@
     }
 
     override fun stop() {
+        // Must come before reset, which wipes the counts of a scroll that is not logged yet.
+        finishPendingScroll()
         reset()
         FrameManager.removeListener(this)
     }
@@ -83,10 +99,7 @@
     open fun formatFluencyRate(blockRangeCounts: LongArray): String {
         var result = "0.0"
         try {
-            var count = blockRangeCounts[0]
-            for (i in 1 until BASE_COUNTER_SIZE) {
-                count += blockRangeCounts[i]
-            }
+            val count = countFrames(blockRangeCounts)
             var fluencyPercentage = 0.0
             if (count > 0L) {
                 var i = 0
@@ -108,6 +121,44 @@
         return result
     }
 
+    // Every frame sits in exactly one fine bucket, so these alone give the number of frames.
+    private fun countFrames(counts: LongArray): Long {
+        var frames = 0L
+        for (i in 0 until BASE_COUNTER_SIZE) {
+            frames += counts[i]
+        }
+        return frames
+    }
+
+    // Records everything counted since the last recorded scroll as one scroll. Taking the
+    // difference, and not a separate live array, also covers subclasses that count in their own
+    // onFrame. Returns false, and records nothing, if no scroll frame has arrived since then.
+    private fun recordScroll(): Boolean = synchronized(recentScrolls) {
+        val total = scrollRangeCounts.copyOf()
+        val scroll = LongArray(total.size) { i -> total[i] - scrollBaseline.getOrElse(i) { 0L } }
+        val frames = countFrames(scroll)
+        if (frames > 0L) {
+            scrollBaseline = total
+            val slowFrames = scroll[BASE_COUNTER_SIZE + 1] + scroll[BASE_COUNTER_SIZE + 2]
+            recentScrolls.addLast(ScrollRecord(formatFluencyRate(scroll), frames, slowFrames))
+            if (recentScrolls.size > MAX_RECENT_SCROLLS) {
+                recentScrolls.removeFirst()
+            }
+        }
+        frames > 0L
+    }
+
+    // Drops the delayed log and, if a scroll is still waiting for it, writes both lines at once.
+    private fun finishPendingScroll() {
+        if (!showDebugWindow) return
+
+        runCatching { FpsHandler.cancel(logRunnable) }
+        if (recordScroll()) {
+            logFps(this)
+            logRecentScrolls(this)
+        }
+    }
+
     private fun accumulateDroppedFrames(endTime: Long, frameTime: Long): LongArray {
         val firstFrameTime = endTime - frameTime
         // The gap from the previous frame's end to this frame's start is converted to whole
@@ -126,7 +177,8 @@
     fun scheduleLog() {
         if (!showDebugWindow) return
 
-        // Restart the delay so the log is written only once frames stop arriving.
+        // Restart the delay so the log is written only once frames stop arriving. The same pause
+        // separates one recorded scroll from the next.
         runCatching {
             FpsHandler.cancel(logRunnable)
             FpsHandler.postDelayed(logRunnable, LOG_DELAY_MS)
@@ -136,7 +188,12 @@
     open fun reset() {
         // partScrollRangeCounts is not cleared here; only clearPartScroll empties it.
         rangeCounts.fill(0)
-        scrollRangeCounts.fill(0)
+        // The baseline has to go together with the counts, or the next difference turns negative.
+        synchronized(recentScrolls) {
+            scrollRangeCounts.fill(0)
+            scrollBaseline = LongArray(0)
+            recentScrolls.clear()
+        }
     }
 
     open fun snapshot(): LongArray {
@@ -152,9 +209,17 @@
         partScrollRangeCounts.fill(0L)
     }
 
+    // One finished scroll. The score doubles a frame's weight with each fine bucket, so many
+    // slightly late frames can look like a few very late ones. slowFrames tells them apart: it
+    // counts the two upper coarse buckets, which hold frames of three intervals or more.
+    private class ScrollRecord(val fluency: String, val frames: Long, val slowFrames: Long) {
+        fun describe(): String = "$fluency ($slowFrames of $frames slow)"
+    }
+
     companion object {
         private const val BASE_COUNTER_SIZE = 9
         private const val LOG_DELAY_MS: Long = 500L
+        private const val MAX_RECENT_SCROLLS = 5
         const val SIXTY_HZ_FRAME_INTERVAL_NS = 16_666_667L
 
         private fun logFps(calculator: SmoothRateCalculator) {
@@ -166,5 +231,18 @@
                 )
             }
         }
+
+        private fun logRecentScrolls(calculator: SmoothRateCalculator) {
+            runCatching {
+                val scrolls = synchronized(calculator.recentScrolls) {
+                    calculator.recentScrolls.map { it.describe() }
+                }
+                LLog.logInfo(
+                    "FPS",
+                    "${calculator.tag} Last Scroll Fluency Rate: ${scrolls.last()}" +
+                        " Earlier Scrolls: ${scrolls.dropLast(1)}"
+                )
+            }
+        }
     }
 }
